The diary calendar can mark single days only: the clicked day gets an orange circle and days with a diary get a dot. There is no way to show a span of days, such as a trip, although every cell already carries a left and a right strip that stays hidden. A screen should be able to give a first and a last day and see the days between joined by a pale band, with both ends circled like a clicked day. It should also be able to take the span away. Blank cells stay blank, and calendars without a span look as they do now.

The adapter looks as if it were prepared for marking a span of days and then left half done. It declares startDay and endDay with no value, each bind hides viewLeft and viewRight, and each bind also turns the cell's date string into a number through TimeUtil.stringToLong and drops the result on the floor. These are the parts a range needs: two bounds, a comparable value per cell and two strips to draw with. What is missing is the connection between them.

The consequence is that a cell has only two looks for its day number. If isClicked is true it gets the orange circle and white text, otherwise it gets no background and black text. A screen that wants to show several days as one stretch could at best set several beans as clicked, which gives a row of separate circles and mixes up what the user tapped with what the screen wants to mark.

I want the range to belong to the adapter and not to the beans. The bounds are two dates, and whether a day falls between them follows from the date string the bean already has. Putting a flag on CalendarBean would spread the same fact over many objects, and whoever builds the month would have to set it again each time the list is replaced. With the bounds kept in the adapter, a list handed to updateData is drawn against the same range without further work, so a span that crosses a month end carries on into the next month.

The entry point takes two strings in the same form as getYmdStr, because that is the form a screen has when it reads a date from a bean. Both go through the same TimeUtil.stringToLong call with Format_yMd that the bind uses, so bounds and cells are comparable by construction. Comparing the strings directly would be wrong: the adapter keeps today in a form passed through dateWithOut0, which suggests that months and days probably have no leading zero, and then "2024-3-10" sorts before "2024-3-9" as text.

I order the two bounds with Math.min and Math.max. A likely use is a user tapping two days, and nobody promises to tap the earlier one first. Leaving the order to the caller would make a reversed pair draw no band at all, which is a silent and confusing result for very little saved code.

Whether a range is set needs its own boolean. Using zero in startDay as "no range" is tempting, but zero is a legal time value, and two bounds at zero would then be indistinguishable from no bounds. A separate hasRange keeps the meaning plain and lets the clearing method return early when there is nothing to clear, so it does not redraw the grid for nothing.

Drawing comes down to two questions per cell. The left strip shows when the day is after the start and not after the end; the right strip shows when the day is not before the start and is before the end. So the first day reaches only to the right, the last day only to the left, and the days between reach both ways. This assumes each strip covers the half of the cell its name says, which is probably so but should be checked in the item layout, along with the strips sitting behind the day number.

Take a range from "2024-3-5" to "2024-3-8". Today the cell for "2024-3-6", not clicked, has both strips INVISIBLE and black text, and there is nothing a caller can do to change that. With the range set, its left and right strips are both VISIBLE and the text stays black, since it is not an end. The cell for "2024-3-5" has only the right strip VISIBLE and gets the orange circle with white text even though isClicked is false. The cell for "2024-3-9" has both strips INVISIBLE and keeps black text.

A range of one day is the second case worth working through. With "2024-3-5" for both bounds, the day is neither after the start nor before the end, so no strip shows. Without the circle on the ends such a range would be invisible, which is one reason for giving the ends the same look as a clicked day. The other is that the band needs something to finish it off at each side. A day that is clicked and also an end gets one circle, not two.

Blank cells need care. A cell shows its number only when getDayNum is not null and getCurrent is 0; every other cell shows a space. Such a cell may still have a date string, for instance if it stands for a day of a neighbouring month, and a band or a circle on an empty square would look like a fault. The range test therefore has to use the same condition as the number. I pull that condition into one small method and let both use it, which also flattens the nested branches that set the text. The text shown for each combination stays as it is.

Resetting matters as much as showing. When a range is cleared or moved, cells are bound again and a strip that was VISIBLE must go back. I set both strips on every bind from the computed values, so the two unconditional INVISIBLE calls at the top of the bind have no job left and their work moves to the place that decides. The date is parsed only when a range is set and the cell shows a number, so a calendar without a range no longer does a conversion whose result it ignores.

The strips also need a colour. I can't take for granted that the layout gives them a suitable one, since they are never shown at present, so the holder paints both when it is created. The drawable for the clicked day carries f78f52 in its name, and the same orange with a low alpha, 0x33F78F52, keeps the black numbers readable on the band. A new colour resource would be tidier in theory, but a single constant beside its only use is enough here.

Existing use is unaffected. CalendarDiaryActivity builds the adapter from its beans and diary list, calls updateData and sets an item click listener, and none of those signatures change. Until it sets a range, hasRange is false, the strips stay INVISIBLE and the circle depends on isClicked alone. One thing I leave open is what TimeUtil.stringToLong gives for a malformed or null string; that still has to be checked, and the comment asks callers for the getYmdStr form and points to the clearing method for removing a range.

A test should pin down the cells at and around the bounds: the day before the start, the start, a middle day, the end and the day after, each with its two strip visibilities and its text colour. Beside that it should cover reversed bounds giving the same picture, a single day range showing a circle and no strip, a blank cell whose date lies inside the range staying bare, a range that survives updateData, and a cleared range that leaves the clicked day's circle alone.

@@ -1,7 +1,8 @@
 /*
  * Calendar grid adapter that draws one cell per CalendarBean. It shows the day number, an orange
- * circle for the clicked day and a dot on days whose date string is in the diary list. Taps are
- * passed to a listener by position.
+ * circle for the clicked day and a dot on days whose date string is in the diary list. A range of
+ * days can be marked too, drawn as a pale band with an orange circle on its first and last day.
+ * Taps are passed to a listener by position.
  */
 package com.ixvera.scrapbook.adapters;
 
@@ -28,6 +29,11 @@
 
 public class Calendar2PreviousAdapter extends RecyclerView.Adapter<Calendar2PreviousAdapter.ViewHolder> {
     /**
+     * Pale form of the orange used for the clicked day, painted along the days of the range.
+     */
+    private static final int RANGE_BAND_COLOR = 0x33F78F52;
+
+    /**
      * Reassigned on every bind, so it only holds the bean of the row bound most recently.
      */
     private CalendarBean itemBean;
@@ -41,7 +47,12 @@
      * Set when the first view holder is created, then read during binding for colours.
      */
     private Context parentContext;
+    /**
+     * First and last day of the marked range, both included, as TimeUtil.stringToLong returns
+     * them. They only count while hasRange is true.
+     */
     private long startDay, endDay;
+    private boolean hasRange;
     private String today = dateWithOut0(getNowTimeFormat(Format_yMd));
 
     /**
@@ -58,6 +69,31 @@
      */
     public void updateData(List<CalendarBean> dateList) {
         this.mData = dateList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks all days from one date to the other, both included, and redraws every cell. The dates
+     * have the same form as getYmdStr and may come in either order. The range stays set when
+     * updateData replaces the list. Use clearRange to remove it.
+     */
+    public void setRange(String startYmd, String endYmd) {
+        long first = TimeUtil.stringToLong(startYmd, Format_yMd);
+        long second = TimeUtil.stringToLong(endYmd, Format_yMd);
+        startDay = Math.min(first, second);
+        endDay = Math.max(first, second);
+        hasRange = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the marked range. The clicked day and the diary dots are not changed.
+     */
+    public void clearRange() {
+        if (!hasRange) {
+            return;
+        }
+        hasRange = false;
         notifyDataSetChanged();
     }
 
@@ -73,27 +109,21 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         itemBean = mData.get(position);
-        holder.viewLeft.setVisibility(View.INVISIBLE);
-        holder.viewRight.setVisibility(View.INVISIBLE);
         holder.tvCalendarDay.setVisibility(View.VISIBLE);
 
         // Only a non-null day number with getCurrent equal to 0 shows the number. Any other cell
         // shows a blank space.
-        if (itemBean.getDayNum() != null) {
-            if (itemBean.getCurrent() != 0) {
-                holder.tvCalendarDay.setText(" ");
-            } else {
-                holder.tvCalendarDay.setBackgroundResource(0);
-                holder.tvCalendarDay.setText(itemBean.getDayNum());
-            }
+        if (showsDayNumber(itemBean)) {
+            holder.tvCalendarDay.setBackgroundResource(0);
+            holder.tvCalendarDay.setText(itemBean.getDayNum());
         } else {
             holder.tvCalendarDay.setText(" ");
         }
 
-        TimeUtil.stringToLong(itemBean.getYmdStr(), Format_yMd);
-        // A clicked cell gets the orange circle and white text. Other cells clear the background
-        // and use black text, which resets a cell that was recycled.
-        if (itemBean.isClicked()) {
+        boolean isRangeEdge = bindRange(holder, itemBean);
+        // A clicked cell and both ends of the range get the orange circle and white text. Other
+        // cells clear the background and use black text, which resets a cell that was recycled.
+        if (itemBean.isClicked() || isRangeEdge) {
             holder.tvCalendarDay.setBackgroundResource(R.drawable.shape_orange_f78f52_radius50);
             holder.tvCalendarDay.setTextColor(parentContext.getResources().getColor(R.color.white));
         } else {
@@ -119,6 +149,33 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Tells a cell that shows its day number from one that is left blank.
+     */
+    private boolean showsDayNumber(CalendarBean bean) {
+        return bean.getDayNum() != null && bean.getCurrent() == 0;
+    }
+
+    /**
+     * Shows or hides the two halves of the band for this cell. Returns true when the cell is the
+     * first or last day of the range. Blank cells are never part of it.
+     */
+    private boolean bindRange(ViewHolder holder, CalendarBean bean) {
+        boolean showLeft = false;
+        boolean showRight = false;
+        boolean isEdge = false;
+        if (hasRange && showsDayNumber(bean)) {
+            long day = TimeUtil.stringToLong(bean.getYmdStr(), Format_yMd);
+            // The first day has no left half and the last day has no right half.
+            showLeft = day > startDay && day <= endDay;
+            showRight = day >= startDay && day < endDay;
+            isEdge = day == startDay || day == endDay;
+        }
+        holder.viewLeft.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+        holder.viewRight.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
+        return isEdge;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +190,8 @@
             vhave = itemView.findViewById(R.id.vhave);
             viewLeft = itemView.findViewById(R.id.view_left);
             viewRight = itemView.findViewById(R.id.view_right);
+            viewLeft.setBackgroundColor(RANGE_BAND_COLOR);
+            viewRight.setBackgroundColor(RANGE_BAND_COLOR);
             tvCalendarDay = itemView.findViewById(R.id.tv_calendar_day);
             llCalendar = itemView.findViewById(R.id.ll_calendar);
         }
